Several of these screen tests only look at the final result, so they would still pass if the screens misbehaved on the way there. Nothing checks that a map stays until its delete is confirmed, that a comment edit closed without saving is dropped, or that another user's comment survives. The legend's signal timestamp is only tested after the legend has been closed, never while it is open. The site map's first colour check depends on JVM assertions being enabled. Please cover these cases without losing any existing check.

The tests here drive each screen to an end state and then check that state. That proves the happy path, but it says little about the moments in between. A delete that happens too early, or an edit stored without a save, ends in the same state as correct behaviour, so the present checks cannot tell them apart.

The map test shows this most clearly. It clicks the row's accessory, calls confirm() on the next line, and then waits for list.childCount to reach 0 and for maps to reach 0. If the screen removed the map on the click and only then asked for confirmation, both waits would still succeed. The test therefore has to read the list and the local database between the click and confirm().

Reading the database twice means the fetchAllMaps code, with its -1 marker, is needed twice, so I move it into a private helper, localMapCount(). It waits until maps is no longer -1 and returns the number. With one downloaded map, the first call should return 1 and the call after confirmation should return 0. A wrong count now fails with the expected and actual numbers, where waitUntil { maps == 0 } can only run out of time.

I check the database count before list.childCount on purpose. Waiting for fetchAllMaps gives a premature delete a chance to land, so the row count that follows is worth more than one taken straight after the click. It is not a complete proof against a delete that starts much later, but it catches a screen that deletes first and asks afterwards.

The comment test saves "Oiled" and waits for two rows and a closed sheet, but it does not read that text back from the server state. Its next server check comes after the text has become "Oiled twice". I add a check that the comment at index 1 is "Oiled" as soon as the new row is there, so a fault in adding is reported as such and not blamed on editing.

The larger gap in that test is the abandoned edit. Every time text is typed into the sheet, save_button is clicked, so nothing shows what happens when the user types and then closes the sheet. The new steps open row 1, type "Never saved", and dismiss the sheet. They then tap the row again and expect the field to show "Oiled" and the server state to hold "Oiled". If typing alone changed the stored comment, or the row kept the unsaved text, one of those two checks would show "Never saved".

To close the sheet I look up the fragment with the tag "comments" and call dismiss() on it as a DialogFragment, which needs one import. The existing sheet() function returns the view, which is what the other steps need, so I leave it as it is and add a small local dismissSheet() beside it. The cast assumes that the comments sheet is a DialogFragment, which is probably so, given that it is a sheet shown under a tag. If it is not, the test fails on the cast straight away.

After the second tap the sheet is already open, so the existing step that saves "Oiled twice" can use that sheet. A further tap at that point would open a second sheet over the first. The order of the steps therefore matters: abandon, reopen, check, then save. The existing assertion on "Oiled twice" keeps its place and its meaning.

The final step of the comment test checks that one server comment remains after the delete, but not which one. If the delete removed the other user's comment and left "Oiled twice", the length would still be 1. I store the first comment as a string before any step runs and compare it at the end. Using the whole JSON object, not just its text, also catches a change to any other field of that comment.

In the site map test the first colour is checked with Kotlin's assert, which does nothing when the JVM runs without assertions enabled. Test runners usually enable them, but the check should not depend on that. The test also uses contains(), which accepts a page where the expected rule is present but overridden by a later rule for the same unit.

I replace both uses with a local fill() that returns the colour in the last matching rule for unit-101. For a page holding only the rule with #2B70C6 it returns "#2B70C6", and assertEquals passes as the present check does. For a page with a #2B70C6 rule followed by a #D11717 rule for that unit, the present first check passes, while fill() returns "#D11717" and the new one fails. If there is no such rule, it returns an empty string, so the failure message shows that the unit had no fill. I keep waitUntil for the colour after statusChanged, because that page may load asynchronously.

The legend test selects the tab at index 4 and dismisses the legend at once, so the ordinary case, where the user leaves the legend open and reads the timestamp, has no test. Both cases need the same gateway data, sign-in and fetch. I turn that setup into openLegendOnFifthTab(), which returns the legend with the tab just selected, and each test then decides whether to dismiss it. The new test waits for the text to start with R.string.updated and then checks that the legend is still the fragment under its tag.

The closed case keeps its final wait, and I add a check that no fragment has the tag "legend" once the pending transactions have run. This confirms that the legend is really gone before the wait begins. I take the activity's fragment manager from the legend before dismissing it, since a removed fragment no longer has an activity to ask. I do not assert that the timestamp text is absent beforehand, because another tab may write to the same view, and that would need checking first.

All existing checks remain, either as they are or in a stricter form. The new helpers are private or local to a test, so nothing outside this class is affected. The points most worth watching when the tests run are the value shown when the comment is reopened and the map count before confirmation, because those state expectations about the screens that no present check expresses.

@@ -4,6 +4,8 @@
  * local database, with waitUntil polling until asynchronous saves, deletes and loads have landed.
  * The site map tests first fetch the map or the gateway stats through ApiClient and wait for its
  * callback, so each screen opens only after that fetch.
+ * A map delete that is not yet confirmed and a comment edit that is not saved are checked to have
+ * changed nothing, and the legend is tested both left open and closed early.
  */
 package com.ixlatix.storagesmartentry.install
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.ixlatix.storagesmartentry.R
@@ -60,16 +63,25 @@
             Intent(app, ManageSiteMapsActivity::class.java).putExtra("siteUUID", "site-1")).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.childCount == 1 }
-        // The row's accessory starts a delete that confirm accepts; both the list and the local
-        // maps table must then be empty.
+        // The row's accessory only asks for the delete: until confirm accepts it, the local map
+        // and its row must both still be there.
         list.getChildAt(0).findViewById<android.view.View>(R.id.accessory).performClick()
+        assertEquals(1, localMapCount())
+        assertEquals(1, list.childCount)
+        // Once accepted, both the list and the local maps table must be empty.
         confirm()
         waitUntil { list.childCount == 0 }
+        assertEquals(0, localMapCount())
+    }
+
+    /** Counts the maps in the local database, waiting until fetchAllMaps has answered. */
+    private fun localMapCount(): Int {
         // -1 marks the count as not yet read, so waitUntil cannot pass before fetchAllMaps
         // answers.
         var maps = -1
         DatabaseHelper(app).fetchAllMaps { maps = it.size }
-        waitUntil { maps == 0 }
+        waitUntil { maps != -1 }
+        return maps
     }
 
     @Test
@@ -84,6 +96,12 @@
         fun tap(row: Int) { list.getChildAt(row).performClick(); waitUntil { sheet() != null } }
         // The first note's comments as held in the server state.
         fun stored() = stub.server.state.getJSONArray("notes").getJSONObject(0).getJSONArray("comments")
+        // Closes the sheet without touching its save or delete button.
+        fun dismissSheet() {
+            (activity.supportFragmentManager.findFragmentByTag("comments") as DialogFragment).dismiss()
+            waitUntil { sheet() == null }
+        }
+        val othersComment = stored().getJSONObject(0).toString()
         waitUntil { list.childCount == 1 }
         // The existing comment belongs to another user, so tapping it must not open the sheet.
         list.getChildAt(0).performClick()
@@ -94,9 +112,17 @@
         waitUntil { sheet() != null }
         sheet()!!.apply { findViewById<EditText>(R.id.comment_et).setText("Oiled"); findViewById<View>(R.id.save_button).performClick() }
         waitUntil { list.childCount == 2 && sheet() == null }
-        // Row 1 is the test user's own new comment, so a tap opens it for editing, and the saved
-        // edit replaces that comment in the server state.
+        assertEquals("Oiled", stored().getJSONObject(1).getString("comment"))
+        // Row 1 is the test user's own new comment, so a tap opens it for editing. Closing the
+        // sheet without saving must drop what was typed.
         tap(1)
+        sheet()!!.findViewById<EditText>(R.id.comment_et).setText("Never saved")
+        dismissSheet()
+        // The next tap shows the stored comment again, and the server still holds it.
+        tap(1)
+        assertEquals("Oiled", sheet()!!.findViewById<EditText>(R.id.comment_et).text.toString())
+        assertEquals("Oiled", stored().getJSONObject(1).getString("comment"))
+        // Saved from that same sheet, an edit replaces the comment in the server state.
         sheet()!!.apply { findViewById<EditText>(R.id.comment_et).setText("Oiled twice"); findViewById<View>(R.id.save_button).performClick() }
         waitUntil { sheet() == null }
         assertEquals("Oiled twice", stored().getJSONObject(1).getString("comment"))
@@ -106,6 +132,8 @@
         confirm()
         waitUntil { list.childCount == 1 }
         assertEquals(1, stored().length())
+        // The comment that remains is the other user's, just as it was at the start.
+        assertEquals(othersComment, stored().getJSONObject(0).toString())
     }
 
     @Test
@@ -116,16 +144,20 @@
         waitUntil { done }
         val activity = Robolectric.buildActivity(SiteMapActivity::class.java).setup().get()
         val web = org.robolectric.Shadows.shadowOf(activity.findViewById<android.webkit.WebView>(R.id.web_view))
+        // The colour that applies to unit-101: the last rule wins if the style holds several, and
+        // a page without a rule for the unit gives an empty string.
+        fun fill() = web.lastLoadDataWithBaseURL.data
+            .substringAfterLast("[id=\"unit-101\"]{fill:", "").substringBefore("}")
         // Waits for the page to load; its style must first fill unit-101 with one colour for its
         // rental state, then with another once the status changes to LockStatus.
         waitUntil { web.lastLoadDataWithBaseURL != null }
-        assert(web.lastLoadDataWithBaseURL.data.contains("[id=\"unit-101\"]{fill:#2B70C6}"))
+        assertEquals("#2B70C6", fill())
         activity.statusChanged(com.ixlatix.storagesmartentry.ui.sitemap.SiteMapStatusType.LockStatus)
-        waitUntil { web.lastLoadDataWithBaseURL.data.contains("[id=\"unit-101\"]{fill:#D11717}") }
+        waitUntil { fill() == "#D11717" }
     }
 
-    @Test
-    fun legendClosedBeforeItsSignalTimestampArrives() {
+    /** Opens the site map's legend and selects its fifth tab, returning before the timestamp has been waited for. */
+    private fun openLegendOnFifthTab(): SiteMapLegendDialogFragment {
         // Sets a diagExpiration on the gateway before signing in and fetching the gateway stats.
         stored("gateways", "gw-1").put("diagExpiration", "2030-01-01T00:00:00Z")
         signIn("manager@example.com", "manager123")
@@ -136,12 +168,30 @@
         activity.findViewById<View>(R.id.legend_button).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         val legend = activity.supportFragmentManager.findFragmentByTag("legend") as SiteMapLegendDialogFragment
+        legend.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
+        return legend
+    }
+
+    @Test
+    fun legendLeftOpenShowsItsSignalTimestamp() {
+        val legend = openLegendOnFifthTab()
+        val fragments = legend.requireActivity().supportFragmentManager
         val updated = legend.requireView().findViewById<TextView>(R.id.last_updated_tv)
-        // Selects the fifth tab and then dismisses the legend at once, before its timestamp has
-        // been written.
-        legend.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
+        waitUntil { updated.text.startsWith(app.getString(R.string.updated)) }
+        // The legend that got the timestamp is still the one on the screen.
+        assertEquals(legend, fragments.findFragmentByTag("legend"))
+    }
+
+    @Test
+    fun legendClosedBeforeItsSignalTimestampArrives() {
+        val legend = openLegendOnFifthTab()
+        // Both are taken while the legend is open; once removed it has no activity or view to ask.
+        val fragments = legend.requireActivity().supportFragmentManager
+        val updated = legend.requireView().findViewById<TextView>(R.id.last_updated_tv)
+        // Dismisses the legend at once, before its timestamp has been written.
         legend.dismiss()
-        activity.supportFragmentManager.executePendingTransactions()
+        fragments.executePendingTransactions()
+        assertNull(fragments.findFragmentByTag("legend"))
         // The timestamp arrives after the legend closed: it lands on the closed legend's view.
         waitUntil { updated.text.startsWith(app.getString(R.string.updated)) }
     }
